On the login screen, finishing the password on the keyboard does not log the user in: they must put the keyboard away and find the login button. The keyboard's done key or a hardware Enter on the password should log in exactly as the button does.

Today the only thing in this part of onCreate that leads to login(user, pwd) is the click listener on the login button. The password field has no editor action listener here, so the done key just ends the input and Enter on an attached keyboard gets the platform's default treatment. Typing a password is the last step before logging in, so the field itself should be able to start it.

I want the keyboard route to behave exactly like the button, so I trigger the button's own click instead of calling login with freshly read text. Whatever the click handler checks before it reaches login then holds for both routes, and AutoLoginActivity, which overrides login and calls the inherited one, still receives the call. Copying the handler's body into a second listener would work too, but the two could drift apart. I also set the done action on the field explicitly, because otherwise the platform may offer a next key there. That replaces any input options the layout gives this field; it probably sets none that matter, but that has to be checked.

The two inputs arrive differently. The done key reports IME_ACTION_DONE, with no key event in the usual case. Enter on a single-line field reports IME_NULL together with a KeyEvent, and a held key repeats, so I accept only ACTION_DOWN with a repeat count of 0. The listener always returns false, which leaves the platform's own handling in place: after done it still puts the keyboard away. The field is probably single-line, as password fields normally are; Enter depends on that.

For example, with user "anna" and password "abc", the done key never reaches login at present; with the listener it clicks the button, and login("anna", "abc") runs once. Holding Enter gives a first event with repeat count 0, which clicks, and a second with 1, which does not. A test should send IME_ACTION_DONE to the password field and expect one login, then do the same with an Enter event of repeat count 1 and expect none.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
                 login(user, pwd);
             }
         });
+        // The done key or a hardware Enter on the password logs in as the button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A held Enter repeats: only its first press counts.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (done || enter) {
+                    findViewById(R.id.login_cas_login).performClick();
+                }
+                // Not consumed, so the platform still puts the keyboard away after done.
+                return false;
+            }
+        });
         findViewById(R.id.login_cas_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
